The parameter extract workbook always contains the same four columns, Code, SHA, Region and Profile, in that order. Someone who wants a narrower sheet, say only codes and hashes, or wants the profile first, has to rearrange the file by hand after every export. Let callers of the extract creator choose which of these columns appear and in what order, with each column keeping its own heading, width and data wherever it lands. Callers that make no choice must get the same sheet as today. An empty choice, or one naming a column twice, should be refused with a clear error.

The layout of the extract is fixed at the moment. create takes only the list of ExtractedData, and everything below it assumes exactly four columns at positions 0 to 3. A caller has no way to say that the sheet should be narrower or arranged differently, so the only route to another layout is to reopen the returned workbook and move cells around afterwards.

The cause is that one column is described in several separate places. Its label is a constant, its position is another constant, its width is a setColumnWidth call in createSheet, its heading is a createCell call in createHeader, and its value is a further createCell call in createContent. The index constants hold those pieces together, and because they are constants, the position of a column cannot depend on anything a caller passes.

The obvious small step would be a flag per column, for instance one to leave out the region. I do not like that here. Each flag would need a condition in all three steps, leaving out a middle column would still require shifting the later indexes, and flags say nothing about order. Four booleans in a call are also hard to read.

What fits better is to describe a column once and let the caller pass a list of them. I make Column an enum nested in ExtractParameterCreator, where every entry carries its title, its width and a function that takes the cell text from an ExtractedData. The position then stops being a property of the column and becomes simply its place in the requested list. That serves both wishes, leaving columns out and reordering them, with one mechanism.

The enum also removes the need for the label and index constants, so I drop them and put the heading text directly on the entries. There is a practical reason for not keeping the label constants: an entry called CODE next to a constant called CODE would make the name inside the enum refer to the entry and not to the text. The four headings keep their exact wording, including the entry SHA with the heading "SHA". The width constants stay, because the entries still compute their widths from them.

create gains a second parameter, columns, which defaults to all entries in declaration order. I declare them as CODE, SHA, REGION, PROFILE, which matches the old positions 0, 1, 2 and 3, so the default reproduces the present layout. The decision table adapter calls create with only the extracted parameters and hands the result to the workbook serializer, and that call keeps compiling and receives the same sheet. I also mark the method with JvmOverloads, so that any Java code using the one-argument form still finds it. I build the default with values() and not the newer entries property, since I do not know which Kotlin version the build uses.

To make this concrete, take one item with code "RATE", sha "a1b2", regionCode "EU" and profileCode "P1". Under the present lines the only possible result is row 0 with Code, SHA, Region, Profile and row 1 with RATE, a1b2, EU, P1. The widths are 10240, 12000, 10240 and 10240, which come from 256 * 40 and, for the SHA column, 300 * 40. Under the new lines, create(rows) gives precisely those cells and widths.

With the same item and columns set to SHA followed by CODE, the new lines put SHA and Code in row 0 and a1b2 and RATE in row 1. Column 0 gets the width 12000 and column 1 gets 10240, so the wide column follows the hash to its new place. That matters: had I left the widths tied to fixed positions, the hash would sit in the ordinary column and the code in the wide one.

Two kinds of list make no sense. An empty one would produce a sheet whose header and data rows hold no cells at all, which looks like a failed export. A list naming the same column twice would repeat identical data and is almost certainly a mistake in the caller. I refuse both with require at the start of create, before the workbook is made, so the caller gets an IllegalArgumentException with a message that says what is wrong. The duplicate message includes the requested list, which makes the mistake easy to find. The default list can trigger neither check.

I considered silently removing duplicates, or treating an empty list as a request for everything. Both would hide a bug: a caller that computes its list wrongly would get a workbook that does not match what it asked for, and probably nobody would notice until someone opened it. Accepting a Set would rule out duplicates by type, but it would make the order depend on which set implementation the caller happens to pass, and order is half of the feature.

An empty list of rows is a different case and stays legitimate. The loop over the rows then does nothing and the sheet has just its header, now made of the requested columns. Cell text may be null as before, because the content function returns a nullable String and createCell takes one, so an item that lacks a region is handled in the same way as today.

The steps keep their order: widths, then the header in row 0, then data from row 1 on. Styles are still obtained once for the header and once for the data, outside the loops, so the number of columns does not affect how many styles are made. The comment at the top of the file speaks of four column widths and of index constants, and both statements would become false, so I reword that part to describe the column list instead.

The properties on Column are internal, not public. A caller needs to name the columns, and has no need for their widths or for the function that reads the value; keeping those inside the module leaves room to change them later. The enum itself has to be public, because create is public and exposes it in its signature.

A test should first pin the default: one item, no columns argument, and a check of all four headings, values and widths by position. A second should ask for SHA and then CODE and confirm headings, values and widths at positions 0 and 1, and that position 2 has no cell in either row. Two further cases should confirm that an empty list and a list with CODE twice raise IllegalArgumentException. A last one with no rows and a single column would show that only the header row is present, with one cell in it.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory Excel workbook with one sheet that lists extracted parameters, with a styled
  * header row followed by one row per ExtractedData. The create method runs the steps in a fixed
- * order: createSheet sets the four column widths, createHeader writes row 0, and createContent
- * writes the data from row 1 on. The column index constants tie each header label to the data
- * field below it. Each style helper builds a fresh style per call, so the header and the data each
+ * order: createSheet sets the column widths, createHeader writes row 0, and createContent writes
+ * the data from row 1 on. Each Column ties a header label to its width and to the data field below
+ * it, and the list of columns passed to create decides which of them appear and in what order.
+ * Each style helper builds a fresh style per call, so the header and the data each
  * get one style that all their cells share.
  */
 package io.oblevik.studio.adapter.decisiontables
@@ -28,14 +29,6 @@
     private val HEADER_COLOR: XSSFColor = XSSFColor(byteArrayOf(22, 13, -103))
     private val DATA_COLOR: XSSFColor = XSSFColor(byteArrayOf(-76, -56, -26))
     private const val TITLE = "Extract"
-    private const val CODE = "Code"
-    private const val SHA1 = "SHA"
-    private const val REGION = "Region"
-    private const val PROFILE = "Profile"
-    private const val CODE_COLUMN_INDEX = 0
-    private const val SHA_COLUMN_INDEX = 1
-    private const val REGION_COLUMN_INDEX = 2
-    private const val PROFILE_COLUMN_INDEX = 3
     /**
      * POI column widths are in 1/256ths of a character, so COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER
      * gives 256 * 40 = 10240, a 40-character column, while the wider SHA column gets 300 * 40 =
@@ -45,65 +38,74 @@
     private const val MIDDLE_COLUMN_WIDTH = 300
     private const val COLUMN_CHARACTERS_NUMBER = 40
 
-    fun create(rows: List<ExtractedData>): SXSSFWorkbook {
+    /**
+     * The columns an extract can contain, declared in their default order. Each one carries its
+     * header label, its width in POI units and the way to read its cell text from a row's data.
+     */
+    enum class Column(
+        internal val title: String,
+        internal val width: Int,
+        internal val content: (ExtractedData) -> String?
+    ) {
+        CODE("Code", COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER, { it.code }),
+        SHA("SHA", MIDDLE_COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER, { it.sha }),
+        REGION("Region", COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER, { it.regionCode }),
+        PROFILE("Profile", COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER, { it.profileCode })
+    }
+
+    /**
+     * Creates the extract workbook for the given rows. The sheet holds exactly the given columns,
+     * from left to right in list order; by default these are all columns. The list must not be
+     * empty or name a column twice, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun create(
+        rows: List<ExtractedData>,
+        columns: List<Column> = Column.values().toList()
+    ): SXSSFWorkbook {
+        require(columns.isNotEmpty()) { "An extract needs at least one column" }
+        require(columns.distinct().size == columns.size) {
+            "An extract can contain each column only once, but got $columns"
+        }
         // A window of -1 turns off automatic row flushing, so every row stays in memory and the
         // caller receives the workbook unwritten.
         val workbook = SXSSFWorkbook(-1)
-        val sheet = createSheet(workbook)
-        val headerSheet = createHeader(sheet)
-        createContent(headerSheet, rows)
+        val sheet = createSheet(workbook, columns)
+        val headerSheet = createHeader(sheet, columns)
+        createContent(headerSheet, rows, columns)
         return workbook
     }
 
-    private fun createSheet(workbook: Workbook): SXSSFSheet {
+    private fun createSheet(workbook: Workbook, columns: List<Column>): SXSSFSheet {
         val sheet = workbook.createSheet(TITLE)
-        sheet.setColumnWidth(CODE_COLUMN_INDEX, COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER)
-        sheet.setColumnWidth(
-            SHA_COLUMN_INDEX,
-            MIDDLE_COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER
-        )
-        sheet.setColumnWidth(REGION_COLUMN_INDEX, COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER)
-        sheet.setColumnWidth(PROFILE_COLUMN_INDEX, COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER)
+        columns.forEachIndexed { position, column ->
+            sheet.setColumnWidth(position, column.width)
+        }
         // The cast only holds when the workbook passed in is an SXSSFWorkbook, as create ensures;
         // any other Workbook would throw ClassCastException here.
         return sheet as SXSSFSheet
     }
 
-    private fun createHeader(sheet: SXSSFSheet): SXSSFSheet {
+    private fun createHeader(sheet: SXSSFSheet, columns: List<Column>): SXSSFSheet {
         val workbook = sheet.workbook
         val style = headerStyle(workbook)
         // The header is always row 0, which is why createContent shifts data rows down by one.
         val header = sheet.createRow(0)
-        createCell(
-            header,
-            CODE_COLUMN_INDEX,
-            style,
-            CODE
-        )
-        createCell(
-            header,
-            SHA_COLUMN_INDEX,
-            style,
-            SHA1
-        )
-        createCell(
-            header,
-            REGION_COLUMN_INDEX,
-            style,
-            REGION
-        )
-        createCell(
-            header,
-            PROFILE_COLUMN_INDEX,
-            style,
-            PROFILE
-        )
+        columns.forEachIndexed { position, column ->
+            createCell(
+                header,
+                position,
+                style,
+                column.title
+            )
+        }
         return sheet
     }
 
     private fun createContent(
         sheet: SXSSFSheet,
-        rows: List<ExtractedData>
+        rows: List<ExtractedData>,
+        columns: List<Column>
     ) {
         val workbook = sheet.workbook
         // One data style is made before the loop and reused for every cell instead of creating a
@@ -114,30 +116,14 @@
         rows.forEachIndexed { index, parameter ->
             // row 0 holds the header
             val row = sheet.createRow(index + 1)
-            createCell(
-                row,
-                CODE_COLUMN_INDEX,
-                style,
-                parameter.code
-            )
-            createCell(
-                row,
-                SHA_COLUMN_INDEX,
-                style,
-                parameter.sha
-            )
-            createCell(
-                row,
-                REGION_COLUMN_INDEX,
-                style,
-                parameter.regionCode
-            )
-            createCell(
-                row,
-                PROFILE_COLUMN_INDEX,
-                style,
-                parameter.profileCode
-            )
+            columns.forEachIndexed { position, column ->
+                createCell(
+                    row,
+                    position,
+                    style,
+                    column.content(parameter)
+                )
+            }
         }
     }
 
